The saved-work tests only follow one path through the share screen: open the older of two pictures, share it without moving, and confirm the delete. Three cases a user meets every day are not covered. Swiping to another picture before sharing should share the picture on screen. Backing out of the delete dialog should leave the picture in the gallery. Deleting the last saved picture should leave an empty gallery showing its "no photos" text. Only the newer thumbnail's colour is checked, not the older one's. These tests should pin all of that down.

Today the first test does everything inline. It saves a blue picture, waits 1100 ms because the media store dates rows to the second, and then saves a red one. It opens the gallery from home and checks that the grid has two items in newest-first order. It reads the centre pixel of the first thumbnail only, and expects red above 240 and blue below 16. It then clicks position 1, builds the share screen from the started intent, and checks that the pager sits at item 1. It presses share and compares the chooser's wrapped EXTRA_STREAM with the URI of item 1. It presses delete, answers the dialog's negative button, idles the looper, and hands the result back to the gallery. The gallery should then show only the red picture.

That is one long happy path. Each step in it only checks the state the previous step leaves behind. Several obvious questions go unasked.

The first gap is in ordering. The test proves position 0 shows red. It never shows that position 1 shows blue. A grid that rendered the newest bitmap in every cell would still pass the names check and the single pixel check. A second pixel check at position 1, with the bounds mirrored (blue above 240, red below 16), closes that.

The second gap is the pager. The test opens item 1 and shares at once, so "share the clicked picture" and "share the picture currently on screen" cannot be told apart. A share button that kept the position from the starting intent would pass. I want a test that opens position 0 and checks that the pager starts at 0. It then moves the pager to 1 with setCurrentItem, idles the main looper, and expects the shared stream to equal the URI of adapter item 1. With red at 0 and blue at 1, that is the blue picture's URI.

The third gap is the delete dialog's other path. Only the negative button, which deletes, is exercised. Dismissing the dialog without confirming must not delete anything and must not close the share screen. I do not want to guess which of the remaining buttons means "no". Calling cancel() on the dialog models a back press on it and does not depend on button labels. After that I expect the dialog to be gone and the share screen not finishing. A freshly opened gallery should still read two pictures from the store. Opening a second gallery through home checks the store itself, not some adapter state the first screen might be caching.

The fourth gap is deleting the last picture. The empty-gallery test only covers a gallery that never had anything in it. The reload path after a delete is a different piece of code from the first load, and it could leave txtNoPhoto hidden over an empty grid. So I want a test that saves one blue picture and checks that txtNoPhoto is GONE and the count is 1. It opens position 0, deletes it, and passes the result back. Then the count must be 0 and txtNoPhoto must be VISIBLE, as if nothing had been saved.

With four tests walking the same steps, copying the inline code four times would make the file hard to read. The current code already shows where the natural seams are. One is the pair of saves with the sleep between them. Others are reading a thumbnail's centre pixel, clicking a grid position and taking the started intent, pressing share and unwrapping EXTRA_STREAM, and pressing delete, answering negative and idling. I make each of these a small helper. saveBlueThenRed keeps the comment about which colour lands at which position, and it declares InterruptedException for the sleep.

The first test then uses the helpers without losing a single check. The order check, the pixel bounds, the pager's position and visibility, the shared URI, isFinishing and the post-delete reload are all still asserted, and the blue check is added. The comment about the delete dialog's negative button moves onto the helper that now does that work, so it stays true.

I considered returning a built SharePhotoActivity from the click helper. But the delete tests need the IntentForResult itself, because receiveResult takes open.intent. So the click helper returns the IntentForResult, and each test builds the share screen from open.intent, as the current code does.

Some inputs are worth walking through. In the swipe test, under the present lines there is no case that opens position 0 and moves on. Under the new lines the pager reads 0 after setup and 1 after setCurrentItem(1). The expected stream is then the URI of item 1, "20240101_120000_Image.jpg", the blue picture. A share screen that remembered its starting position would instead send item 0's URI, "20240101_120001_Image.jpg", and fail the assertion.

In the single-picture delete test, the adapter count goes from 1 to 0 after receiveResult. The text view's visibility must go from GONE to VISIBLE. If the reload refreshed only the adapter, the test would fail on the visibility check and not on the count.

Some edges need care. In the cancel test I open position 1 and cancel. I then compare the count from a second gallery built through openFromHome, which creates a second home activity. That is harmless in Robolectric and keeps the check honest against the store. The assertFalse static import is new. AlertDialog, BitmapDrawable, ImageView, Intent and Looper are still needed, now inside the helpers, so none of them goes unused. The thumbnail helper reads child views by position, as the first test already did for position 0. The check at position 1 assumes both cells are laid out in the default window, which is likely for two small cells. The file header also names the new cases so that its summary stays accurate.

The banner test and the empty-gallery test stay as they are. Nothing in this work touches ad config or the reset of Global.cacheInfo. openFromHome and save keep their signatures, because all the new tests start from them.

@@ -4,12 +4,15 @@
  * grid adapter as MediaItem entries. Native graphics mode gives real pixel data, so thumbnail
  * colours can be checked. The first test covers newest-first order, opening the clicked item in
  * the pager, sharing it, and reloading the grid once the share screen returns its result after a
- * delete. Other tests cover the empty gallery and the banner retry limit, which needs the server's
- * ad config.
+ * delete. Further tests cover sharing the page shown after a swipe, keeping the picture when the
+ * delete dialog is cancelled, and the empty text coming back once the only picture is deleted.
+ * Other tests cover the empty gallery and the banner retry limit, which needs the server's ad
+ * config.
  */
 package com.norvavik.rosedpphotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +78,51 @@
         AppUtils.saveBitmapToGallery(app, picture, name);
     }
 
-    @Test
-    public void listsNewestFirstOpensClickedOneAndReloadsAfterDelete() throws Exception {
-        // Blue is saved first and red second, so newest-first order puts red at position 0 and
-        // blue at position 1.
+    /**
+     * Saves blue first and red second, so newest-first order puts red at position 0 and blue at
+     * position 1.
+     */
+    private void saveBlueThenRed() throws InterruptedException {
         save("20240101_120000_Image.jpg", Color.BLUE);
         Thread.sleep(1100); // the media store dates rows to the second
         save("20240101_120001_Image.jpg", Color.RED);
+    }
+
+    /** The centre pixel, (15, 25) of the 30x50 picture, of the thumbnail at a grid position. */
+    private static int thumbnailPixel(GridView grid, int position) {
+        ImageView picture = grid.getChildAt(position).findViewById(R.id.picture);
+        return ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(15, 25);
+    }
+
+    /** Clicks a grid position; the gallery starts the share screen for a result. */
+    private static ShadowActivity.IntentForResult clickItem(DisplayYourWorkActivity works, GridView grid, int position) {
+        shadowOf(grid).performItemClick(position);
+        return shadowOf(works).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Presses share, which starts a chooser whose wrapped EXTRA_INTENT carries the picture's URI as
+     * EXTRA_STREAM, and returns that stream.
+     */
+    private static Object sharedStream(SharePhotoActivity share) {
+        share.findViewById(R.id.imgShare).performClick();
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Presses delete and answers with the dialog's negative button, which deletes; the looper is
+     * idled so the delete and finish run before the checks.
+     */
+    private static void deleteShown(SharePhotoActivity share) {
+        share.findViewById(R.id.imgDel).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void listsNewestFirstOpensClickedOneAndReloadsAfterDelete() throws Exception {
+        saveBlueThenRed();
 
         DisplayYourWorkActivity works = openFromHome();
         GridView grid = works.findViewById(R.id.gridview);
@@ -90,31 +131,23 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("20240101_120001_Image.jpg", ((MediaItem) grid.getAdapter().getItem(0)).getName());
         assertEquals("20240101_120000_Image.jpg", ((MediaItem) grid.getAdapter().getItem(1)).getName());
-        ImageView first = grid.getChildAt(0).findViewById(R.id.picture);
-        // (15, 25) is the centre of the 30x50 picture. The bounds red > 240 and blue < 16 leave
-        // room for JPEG loss while still telling red from blue.
-        int pixel = ((BitmapDrawable) first.getDrawable()).getBitmap().getPixel(15, 25);
+        // The bounds > 240 and < 16 leave room for JPEG loss while still telling red from blue:
+        // red at position 0, blue at position 1.
+        int pixel = thumbnailPixel(grid, 0);
         assertTrue(Color.red(pixel) > 240 && Color.blue(pixel) < 16);
+        pixel = thumbnailPixel(grid, 1);
+        assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 16);
 
         // Clicking position 1, the older blue picture, starts the share screen for a result.
-        shadowOf(grid).performItemClick(1);
-        ShadowActivity.IntentForResult open = shadowOf(works).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult open = clickItem(works, grid, 1);
         SharePhotoActivity share = Robolectric.buildActivity(SharePhotoActivity.class, open.intent).setup().get();
         ViewPager pager = share.findViewById(R.id.pager);
         assertEquals(View.VISIBLE, pager.getVisibility());
         // The pager opens at the clicked position, 1.
         assertEquals(1, pager.getCurrentItem());
-        share.findViewById(R.id.imgShare).performClick();
-        // The share button starts a chooser whose wrapped EXTRA_INTENT carries the picture's URI
-        // as EXTRA_STREAM.
-        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(((MediaItem) grid.getAdapter().getItem(1)).getUri(), send.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        // The negative button of the delete dialog deletes; the looper is idled so the delete and
-        // finish run before the checks.
-        share.findViewById(R.id.imgDel).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(((MediaItem) grid.getAdapter().getItem(1)).getUri(), sharedStream(share));
+
+        deleteShown(share);
         assertTrue(share.isFinishing());
         // The share screen's result is handed back by hand, and the gallery reloads from the store
         // in response.
@@ -122,6 +155,61 @@
         // After the reload only the newer picture is left.
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("20240101_120001_Image.jpg", ((MediaItem) grid.getAdapter().getItem(0)).getName());
+    }
+
+    @Test
+    public void sharesThePageShownAfterSwiping() throws Exception {
+        saveBlueThenRed();
+        DisplayYourWorkActivity works = openFromHome();
+        GridView grid = works.findViewById(R.id.gridview);
+
+        // Position 0, the newer red picture, is opened and the pager is then moved to position 1.
+        SharePhotoActivity share = Robolectric.buildActivity(SharePhotoActivity.class, clickItem(works, grid, 0).intent).setup().get();
+        ViewPager pager = share.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        // Share sends the picture on screen, not the one first opened.
+        assertEquals(((MediaItem) grid.getAdapter().getItem(1)).getUri(), sharedStream(share));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePicture() throws Exception {
+        saveBlueThenRed();
+        DisplayYourWorkActivity works = openFromHome();
+        GridView grid = works.findViewById(R.id.gridview);
+        SharePhotoActivity share = Robolectric.buildActivity(SharePhotoActivity.class, clickItem(works, grid, 1).intent).setup().get();
+
+        // Cancelling models a back press on the dialog, without relying on which button is "no".
+        share.findViewById(R.id.imgDel).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(share.isFinishing());
+        // A fresh gallery still reads both pictures from the store.
+        assertEquals(2, ((GridView) openFromHome().findViewById(R.id.gridview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheOnlyPictureBringsBackTheEmptyText() {
+        save("20240101_120000_Image.jpg", Color.BLUE);
+        DisplayYourWorkActivity works = openFromHome();
+        GridView grid = works.findViewById(R.id.gridview);
+        assertEquals(View.GONE, works.findViewById(R.id.txtNoPhoto).getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
+
+        ShadowActivity.IntentForResult open = clickItem(works, grid, 0);
+        SharePhotoActivity share = Robolectric.buildActivity(SharePhotoActivity.class, open.intent).setup().get();
+        assertEquals(0, ((ViewPager) share.findViewById(R.id.pager)).getCurrentItem());
+        deleteShown(share);
+        assertTrue(share.isFinishing());
+        shadowOf(works).receiveResult(open.intent, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
+        // The reload finds nothing left, so the gallery looks as it does when nothing was saved.
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, works.findViewById(R.id.txtNoPhoto).getVisibility());
     }
 
     @Test
